Tile decoding currently turns whatever bytes arrive straight into a full-size bitmap. If the tile source serves large tiles, such as high-density 1024-pixel images, every worker holds a bitmap several times bigger than it needs to be. Several workers decode at once, so memory spikes quickly and large downloads can push the app toward out-of-memory failures. Tiles larger than a sensible cap should be decoded at a reduced size, while normal-sized tiles come out exactly as before. Bytes that are not a readable image should still be retried later, as they are now.

Right now run() builds an empty BitmapFactory.Options and passes it straight to BitmapFactory.decodeByteArray with the whole byte array. Nothing on the options is ever set, so the object is only a placeholder. The decoder allocates a bitmap at the full pixel size of whatever image the server sent, in the default ARGB_8888 config. The only check afterwards is for a null result, which leads to queue.markDelayed(request).

That is fine for 256-pixel tiles. Nothing stops a source from serving bigger ones, though, and this worker has no say over what it receives. A 1024 by 1024 tile decodes to 1024 × 1024 × 4 bytes, which is 4 MiB. The display cache creates its workers through a Cache sized at 6. So probably up to six of these decodes can be in flight together, about 24 MiB of pixels just for tiles being decoded, on top of whatever the cache already holds. On a phone that is the kind of spike that ends in an OutOfMemoryError. An OutOfMemoryError is not a null return, so it would not take the markDelayed path.

The usual fix on Android, and the one the unused options object already points toward, is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, turn inJustDecodeBounds off, and decode for real. I would rather not downsample after a full decode with Bitmap.createScaledBitmap: that still allocates the full-size bitmap first, and the peak memory is exactly what I want to avoid. Switching to RGB_565 would halve memory without any resizing, but it throws away alpha. Weather tiles are probably mostly transparent so the map shows through, so I keep ARGB_8888. I set it explicitly so nobody "optimises" it later.

I pull this into a private static decodeTile(byte[]) that returns a Bitmap or null. run() then keeps its current shape: load, decode, mark delayed on null, compute bounds, post. The null contract matters here. When the header pass cannot read the bytes, outWidth and outHeight stay at -1, and I return null when either is at or below zero. That lands on the same markDelayed branch a failed decode already uses, so unreadable data is handled as it is today. I also fix the loop comment at the top of run() so it names the header case as well.

The sample size comes from a small package-private static computeSampleSize(width, height). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above a cap, MAX_TILE_DIMENSION, which I set to 512. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. Doubling keeps the rule simple and predictable. I put the cap in a private static final constant next to the other fields rather than adding a parameter to setSource. The display cache already calls setSource(manager, this), and that call has to keep compiling as it is.

A few examples. A 256 by 256 tile gives 256 / 1 = 256, which is not above 512, so the sample size stays 1. Both today and afterwards the result is a full-size 256 by 256 bitmap, so nothing changes for standard tiles. A 512 by 512 tile also stays at 1, because the test is strictly greater than. A 1024 by 1024 tile goes to 2 and decodes to 512 by 512 at 1 MiB instead of 4 MiB. A 2048 by 512 tile needs 4, since 2048 / 2 = 1024 is still too wide, and comes out at about 512 by 128. Its aspect ratio is kept because one factor applies to both sides.

Downsampling does not affect where a tile lands. The tileBounds passed to postTileImage are computed from the tile key through GlobalMercator, not from the bitmap's pixel size. The renderer probably stretches the image over those bounds, so a smaller bitmap only costs some detail on tiles that are larger than the screen can show at that zoom anyway. It is worth confirming that nothing downstream assumes a fixed pixel size for posted bitmaps, but nothing in this worker does.

Edge cases. An empty byte array goes through both passes without trouble: the header pass leaves the dimensions at -1, and the method returns null before the second decode. A valid header with corrupt pixel data passes the first check. The second decodeByteArray then returns null, and that also ends in markDelayed. I do not try to catch OutOfMemoryError here. The point of the change is to keep allocations small enough that it should not happen. I also update the class javadoc to describe the two-pass decode.

For tests, computeSampleSize is pure and package-private, so it can be checked directly. It should give 1 for (256, 256) and for (512, 512), 2 for (1024, 1024) and for (513, 100), and 4 for (2048, 512). A decode test on a device or Robolectric should check that a 1024-pixel PNG posts a 512-pixel bitmap. It should also check that garbage bytes still reach markDelayed rather than postTileImage.

@@ -9,8 +9,17 @@
 /**
  * A decoding worker which loops until no requests remain, loading tiles and then decoding them. As
  * they complete, they are handed off to the queue, which will submit the tiles for drawing.
+ *
+ * Tiles are decoded in two passes: the image header is read first so that oversized tiles can be
+ * downsampled while decoding, keeping the memory held by each worker bounded.
  */
 final class TileDecodeWorker implements Runnable {
+    /**
+     * The largest width or height, in pixels, a decoded tile may have. Larger tiles are
+     * downsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_TILE_DIMENSION = 512;
+
     /**
      * These stay null until setSource is called, so run() must not be started before that.
      */
@@ -26,8 +35,9 @@
     public final void run() {
         TileKey tileKey;
 
-        // The loop ends only when nextRequest returns null. A failed load or decode marks that
-        // request delayed and moves on; it does not stop the worker.
+        // The loop ends only when nextRequest returns null. A failed load, an unreadable image
+        // header or a failed decode marks that request delayed and moves on; it does not stop the
+        // worker.
         while(true) {
             TileRequest request = queue.nextRequest();
             // If there is no next present tile, break out of this loop
@@ -46,9 +56,9 @@
                 continue;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // A null bitmap means the bytes could not be read as an image, either at the header
+            // or while decoding the pixels. Like a missing tile, it is retried later.
+            Bitmap bitmap = decodeTile(bytes);
             if (bitmap == null) {
                 queue.markDelayed(request);
                 continue;
@@ -67,6 +77,32 @@
     }
 
     /**
+     * Decodes the raw tile bytes into a bitmap. The image header is read first without allocating
+     * any pixels, and if the tile is larger than MAX_TILE_DIMENSION on either side it is decoded
+     * at a reduced size instead.
+     *
+     * @param bytes The encoded tile image.
+     * @return The decoded bitmap, or null if the bytes do not hold a readable image.
+     */
+    private static Bitmap decodeTile(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass: read only the dimensions. No bitmap is returned here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode the pixels, downsampled if the tile is too large. The config stays
+        // ARGB_8888 so that transparent areas of a tile stay transparent.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * This assigns this worker a parent queue, which it communicates with to
      * distribute work and provide completed tiles for rendering.
      *
@@ -77,4 +113,20 @@
         this.queue = queue;
         this.tileManager = tileManager;
     }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings both sides of a tile within
+     * MAX_TILE_DIMENSION. Tiles that already fit are decoded at full size.
+     *
+     * @param width  The width of the encoded image, in pixels.
+     * @param height The height of the encoded image, in pixels.
+     * @return The value to use for BitmapFactory.Options.inSampleSize.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_TILE_DIMENSION || height / sampleSize > MAX_TILE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
